The DATEX roadworks tests leave parts of the refresh behaviour unchecked. A comment says that a refresh within a minute of the last answer gets that answer again, but nothing verifies it. The only refresh that is tried clears a situation, so roadworks that come up during a drive are not covered either. The test that starts without an answering DATEX host also never checks that the HUD shows no roadworks at that point. Please cover all three, and keep the route planning steps in one place instead of repeating them per test. App behaviour stays as it is.

The refresh part of the first test carries a rule only as a comment: a refresh within a minute of the last answer gets that answer again. The code under it advances the main looper by `DatexSessionRefresh.MIN_INTERVAL_MS`, sends `navi_datex_refresh` and waits for one map label. That shows what happens after the interval. If the interval were ignored and every refresh went to the host, this test would still pass, because it never refreshes early.

The same passage only covers the list getting shorter, since its comment says that one of the situations is cleared. For a driver the opposite matters more: a closure that appears after the route was planned has to reach the HUD. Code that only removed entries from the first answer would satisfy the present test. I therefore want a case in which the host's list grows while the route is already on screen.

The second test has a quieter gap. Its comment says that no DATEX host answers at the first plan, and the saved port is 1. After `drive_hud` appears, it goes straight on to save `server.port`, plan again and wait for `hud_roadworks`. If that tag were already there after the first plan, the wait could end at once and would say little about the second plan. Asserting that `screen.node("hud_roadworks")` is null before the port changes makes the starting point explicit. The first test already compares the same lookup with null, so null is how a missing node shows up.

For the new case I start with two situations: one at latitude 60.0101, which the other tests treat as lying on the road, and one at latitude 60.03 on the same longitude, well north of it. The HUD should read "Roadworks along the route: 1", so the distant situation is present in the data throughout and must not be counted. Then the served file gains a third situation at 60.0099, 10.035. An immediate refresh should leave the text at 1, and a refresh after the interval should bring it to 2. With the present lines, this sequence is simply never exercised.

The early refresh needs some care, because I am checking that something does not happen. An assertion directly after `newIntent` would pass even if a request were on its way. The answer probably arrives off the main looper, as the map style does, so I idle the looper to let any request start, sleep for half a second of real time, and idle again to deliver a result. A very slow wrong answer could still slip past, but that makes the check less sensitive and not flaky. I prefer `Thread.sleep` to moving the looper clock here, because the sleep does not use up the interval that is being tested.

After that I advance the clock by the full `MIN_INTERVAL_MS` rather than by the remainder. This is enough whether or not the early refresh counts as a new answer, which is a detail that the test should not fix. I pass the constant to `Duration.ofMillis` directly, so no rounding to seconds is involved. The last step waits until the HUD text reads 2, since that answer does come from the host and takes an unknown amount of time.

The new server is created with port 0, so that it probably gets a free port of its own. This matters because the refresh state seems to be shared between tests and tied to host and port. A fixed port could let one test see the answer that another one left behind. The case reads only the HUD, so it needs neither a basemap nor the location permission that the first test grants for its map. The cleanup is the same as at the end of the second test: close the open screens, then stop the server.

A third test would also mean a third copy of the planning steps: start on the Nordby map, choose both ends, click `plan_route` and wait for `drive_hud`. The existing copies are identical, and each one depends on the DATEX host and port having been saved first. I move all of it into `startAndPlanToSorli`, which takes the port. The tests then differ only in what they are about, and a new case cannot forget to save the settings before the screen starts.

In the first test this means that the host and port are saved after the basemap job has run instead of before it. The pmtiles calls take the app data path, a region or a job id, so I see no reason for them to depend on the DATEX settings. The settings are still in place before the screen opens. The second test keeps its own `saveDatexPort` call for the switch to the live server, because that switch is the very thing it tests.

I considered putting the early refresh into the first test, where the comment stands. That test already combines the basemap, the map labels and the clearing of a situation, and a failure there would be harder to read. A separate case names the rule in its title. The comment in the first test then points to that case and says why the clock has to move on first. All existing assertions stay, and no production code is involved.

@@ -7,6 +7,7 @@
 import java.nio.file.Files
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,18 +31,12 @@
         val server = StubServer(served).start()
         try {
             val app = RuntimeEnvironment.getApplication()
-            MapHudPrefs.saveDatexHost(app, "127.0.0.1")
-            MapHudPrefs.saveDatexPort(app, server.port)
             // A basemap over Nordby, so that the map gets a style to draw on.
             val job = uniffi.navi.pmtilesQueueRegion(NaviAppData.resolve(app).absolutePath, "europe/norway", null)
             archive(job.localPath, 1, 59.9, 9.9, 60.1, 10.1)
             uniffi.navi.pmtilesRunJob(NaviAppData.resolve(app).absolutePath, job.id)
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            val screen = startOnNordbyMap()
-            screen.chooseSearched("to", "Sørli")
-            screen.chooseSearched("from", "Nordby")
-            screen.click("plan_route")
-            screen.awaitTag("drive_hud")
+            val screen = startAndPlanToSorli(server.port)
             awaitUntil { screen.node("hud_roadworks") != null }
             assertEquals("Roadworks along the route: 2", screen.text("hud_roadworks"))
             // The map's style resolves off the main looper.
@@ -50,7 +45,8 @@
             assertEquals(2, NaviMapTestHooks.lastDatexDrapeMarkCount)
             // One of them is cleared: navi_datex_refresh asks the host again, and the HUD and the map follow.
             File(served, "datex/situations.json").writeText("""[{"id":"s1","lat":60.0101,"lon":10.03,"impact":"block"}]""")
-            // A refresh within a minute of the last answer gets that answer again.
+            // A refresh within a minute of the last answer gets that answer again (the last test here checks it),
+            // so that minute passes first.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(DatexSessionRefresh.MIN_INTERVAL_MS / 1000))
             screen.controller.newIntent(Intent().putExtra("navi_datex_refresh", true))
             awaitMapLabels(1)
@@ -73,13 +69,8 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             // At the first plan no DATEX host answers on the saved port.
-            MapHudPrefs.saveDatexHost(app, "127.0.0.1")
-            MapHudPrefs.saveDatexPort(app, 1)
-            val screen = startOnNordbyMap()
-            screen.chooseSearched("to", "Sørli")
-            screen.chooseSearched("from", "Nordby")
-            screen.click("plan_route")
-            screen.awaitTag("drive_hud")
+            val screen = startAndPlanToSorli(1)
+            assertNull(screen.node("hud_roadworks"))
             MapHudPrefs.saveDatexPort(app, server.port)
             screen.click("plan_route")
             screen.awaitTag("hud_roadworks")
@@ -89,4 +80,47 @@
             server.stop()
         }
     }
+
+    @Test
+    fun roadworksThatComeUpDuringTheDriveShowOnceTheLastAnswerIsAMinuteOld() {
+        val onRoute = """{"id":"s1","lat":60.0101,"lon":10.03,"impact":"block"}"""
+        val farOff = """{"id":"s3","lat":60.03,"lon":10.03,"impact":"block"}"""
+        val served = Files.createTempDirectory("served").toFile()
+        val situations = File(served, "datex/situations.json")
+        situations.parentFile.mkdirs()
+        situations.writeText("[$onRoute,$farOff]")
+        val server = StubServer(served, 0).start()
+        try {
+            val screen = startAndPlanToSorli(server.port)
+            screen.awaitTag("hud_roadworks")
+            assertEquals("Roadworks along the route: 1", screen.text("hud_roadworks"))
+            situations.writeText("""[$onRoute,{"id":"s2","lat":60.0099,"lon":10.035,"kind":"roadworks"},$farOff]""")
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            // Refreshed at once, the HUD keeps the last answer. The sleep is time for a new one, had the host been asked.
+            screen.controller.newIntent(Intent().putExtra("navi_datex_refresh", true))
+            mainLooper.idle()
+            Thread.sleep(500)
+            mainLooper.idle()
+            assertEquals("Roadworks along the route: 1", screen.text("hud_roadworks"))
+            mainLooper.idleFor(Duration.ofMillis(DatexSessionRefresh.MIN_INTERVAL_MS))
+            screen.controller.newIntent(Intent().putExtra("navi_datex_refresh", true))
+            awaitUntil { screen.text("hud_roadworks") == "Roadworks along the route: 2" }
+        } finally {
+            ScreenDriver.closeOpenScreens()
+            server.stop()
+        }
+    }
+
+    /** Saves the DATEX host with [datexPort], then plans Nordby to Sørli on a new screen, up to the drive HUD. */
+    private fun startAndPlanToSorli(datexPort: Int) = run {
+        val app = RuntimeEnvironment.getApplication()
+        MapHudPrefs.saveDatexHost(app, "127.0.0.1")
+        MapHudPrefs.saveDatexPort(app, datexPort)
+        startOnNordbyMap().also { screen ->
+            screen.chooseSearched("to", "Sørli")
+            screen.chooseSearched("from", "Nordby")
+            screen.click("plan_route")
+            screen.awaitTag("drive_hud")
+        }
+    }
 }
